The ranking panel has two clickable titles, the story board and the challenge board, but both are always drawn in the same white. Nothing tells the player which board the list below is showing, and after a tap there is no feedback on the titles beyond the rebuilt rows. The title of the board on screen should stand out and the other should look dimmed, updating on every switch.

The constructor builds one `Label` per board from `TITLE[b]`, each with a style whose font colour is `Color.WHITE`. It adds a touch listener that calls `showList(board)` and puts the label on the group. `showList` then clears `list` and fills it with the rows for that board. The title labels are local to the loop, so nothing keeps hold of them. `showList` cannot change how they look. Whichever board is open, both titles stay plain white side by side at x 300 and 450.

Of the boards, only the list contents change. The names differ between the two, and the scores are built from `TOP[b] / (i + 1)`, so they do too. But the player has to read the numbers to work out which board is open. The first board opened depends on `MyMainMenu.modelType`, so it is not always the same one.

I want to keep the two labels in a `Label[] titles` field, filled inside the constructor loop just before `addActor(title)`. At the start of `showList` I tint the selected one `Color.WHITE` and the other `Color.GRAY` with `setColor`. `showList` is the single place where the board changes: from the constructor's initial call and from both title listeners. So doing it there keeps the highlight and the list in step without extra bookkeeping. I use the actor tint and not a second `LabelStyle` per state. A scene2d `Label` multiplies its actor colour with the style's font colour when drawing. With a white font colour, the tint alone decides the result, and the existing styles stay untouched. I considered swapping the title text for one with a marker, but that would change the strings in `TITLE`. The position of the titles also rests on the text width.

Ordering matters: `showList` now reads `titles`. The constructor fills the array inside the title loop, which runs before the closing `showList(MyMainMenu.modelType == 1 ? 0 : 1)`, so both entries exist by the first call. The listeners can only fire after construction. The subclasses in `MyRank` override `backToMenu` and construct through the same constructor, so they get the highlight as well. The quit button, the rows and the medal saving for achievements 28 and 26 are unaffected. `MAX`, which `MyGameData` reads, stays as it is.

For example, with `modelType` equal to 1, the panel opens on board 0 today with both titles white. Afterwards "剧情排行" is white and "挑战排行" is gray. Tapping "挑战排行" today rebuilds the list and leaves both titles white. Afterwards the list is rebuilt and the colours swap, so "挑战排行" is white and "剧情排行" gray. Tapping the already active title rebuilds the same rows and sets the same colours again, so nothing visibly changes. A test next to the existing run test can construct the panel and check that exactly one title is white and the other gray. It should then trigger the other board and check that the two colours have traded places.

@@ -36,6 +36,8 @@
 	private final GGroupEx list = new GGroupEx();
 	private final int[] myScore = { MyData.gameData.getPlaymaker(), MyData.gameData.getMaxChallScore() };
 	private final int[] myRank = new int[2];
+	// 两个榜的标题，当前显示的榜高亮
+	private final Label[] titles = new Label[2];
 
 	public RankingListGroup() {
 		if (names == null) {
@@ -79,6 +81,7 @@
 					showList(board);
 				}
 			});
+			titles[b] = title;
 			addActor(title);
 		}
 		MyImgButton quit = new MyImgButton(MyMainMenu.publicAtlas.findRegion("039"),
@@ -101,6 +104,10 @@
 	}
 
 	private void showList(int board) {
+		// 当前榜的标题高亮，另一个变暗
+		for (int b = 0; b < titles.length; b++) {
+			titles[b].setColor(b == board ? Color.WHITE : Color.GRAY);
+		}
 		list.clear();
 		int row = 0;
 		for (int i = 0; row < ROWS; i++) {
